Several loading and startup paths fail badly or quietly when data is missing or wrong. A double-pixel configuration that is incomplete or has zero sizes leaves the screen half set up, with buffers missing. A resource that ends early comes back padded with zeros. A missing text file fails with a bare null pointer. A truncated save record is applied half-way. A failed save write is reported as success. A malformed size list fails with an error that does not name the property. These should fall back safely or fail with a message that says what went wrong.

I start with applyScreenSize, because its failure mode is the worst. When doublePixel is set, it first copies doublePixelSizes[0] and [1] into screenWidth and screenHeight. Only then does it try to create bufferImage and backBuffer. Any exception is caught and printed, and doublePixel stays true. If the sizes array is null, the method keeps the canvas size but still claims double-pixel mode. If one size is zero, the screen size has already been switched and at least one buffer is missing. Take a size list of "240,320", read into a three-slot array as {240, 320, 0}. Today screenWidth becomes 240 and screenHeight 320, bufferImage is created, and Image.createImage(0, 320) throws. backBuffer stays null while doublePixel stays true, so drawing through that buffer will almost certainly fail later.

I want this to fall back to plain rendering. I validate the array first: it must exist, hold at least three entries, and all three must be positive. Only when both images exist do I commit the new screen size. Committing the buffers and size together means a failure part-way can no longer leave a mixed state. Where the check fails, image creation throws, or memory runs out, I turn doublePixel off and print a short message naming the cause. OutOfMemoryError is an Error, not an Exception, so the present catch never sees it. That is the most likely failure for a large back buffer on a handset, so it gets its own catch.

Turning the flag off has a subtle consequence. The subclass overrides getHeight to return screenHeight while doublePixel is true, otherwise super.getHeight(). The screenHeight computed at the top of applyScreenSize therefore came through that override. After turning the flag off I recompute screenWidth and screenHeight from getWidth and getHeight plus canvasVariance, so the real canvas size is used. halfWidth and halfHeight are computed after the block, so they follow automatically. For {240, 320, 0} the new code keeps the canvas dimensions and disables double-pixel mode. For a valid list like {240, 320, 480} the result is unchanged: 240 by 320, with both buffers created.

I considered patching only the catch block to reset the width and height. That still leaves a zero or negative size to reach createImage and the canvas half configured for a moment. Checking before acting is simpler to reason about.

readResource has two separate defects. The read loop adds the return value of read to offset before testing for -1. When the reopened stream ends early, offset goes down by one, the loop stops, and the buffer comes back with a zero-filled tail, as if it were the whole resource. For a text file that means garbage characters, or a shorter message table than expected. Also, a null from the second getResourceAsStream becomes a NullPointerException that the catch turns into null, and any exception leaves the stream unclosed.

I restructure the method around a single stream variable closed in a finally block, through a small helper that ignores close failures. The reopened stream is checked for null explicitly. The loop tests read for a negative result before using it, and returns null when the resource ends short, so a truncated resource is treated as a failure. The measuring step with skip(40000L) stays exactly as it is, along with its comment, because that cap is a separate design choice I am not touching. A zero-byte read cannot loop forever, because read blocks until at least one byte is available when asked for a positive length.

loadLines then dereferences data.length directly, so a missing or unreadable language file gives a NullPointerException with no hint of which file was meant. I throw a RuntimeException naming the path instead. The type is still a runtime exception, so any caller that catches Exception around text loading sees the same kind of failure, now with a usable message. I stay with RuntimeException rather than a more specific class to be sure it exists on the limited platform library.

loadGameRecord writes each field straight into the object as it reads. A record shorter than expected raises EOFException part-way, and the catch for IOException swallows it. Take a record holding only five ints. Today musicSetting, unlockBits, languageIndex, savedProgress[0] and savedProgress[1] are overwritten, while savedProgress[2] keeps its default, a mix of stored and default state. I read everything into locals first, music, unlocks, language and a fresh progress array, and copy them into the fields only after the last readInt succeeds. The same five-int record now leaves all settings at their defaults, and a short note is printed. The stored format, the field order and the byte casts stay exactly as they are, so saves already on a handset still load.

The outer catches in loadGameRecord return true straight away and skip clampSaveData. That matters once data may already have been applied: if closeRecordStore throws after a good read, the values bypass clamping. I let every catch fall through to clampSaveData and the common return true. The return value is true in every path, as before. Clamping defaults is harmless: musicSetting 0, languageIndex 0, unlockBits 0 and savedProgress {0, -1, -1} all pass through unchanged. The not-found case is a normal first launch and stays silent. The other two print what went wrong.

saveGameRecord swallows IOException and still returns success as true, so a caller is told the save worked when nothing was written. Writing to a ByteArrayOutputStream hardly ever fails, but the result should not lie, so that catch now sets success to false. I leave the numRecords and setRecord(1) logic alone. Adding a fallback record there would change which record id holds the save, and loadGameRecord always reads id 1.

getIntArrayProperty fails in two unhelpful ways. With more comma-separated entries than size, values[index] throws ArrayIndexOutOfBoundsException. With a non-numeric entry, Integer.parseInt throws a NumberFormatException naming only the fragment. A list such as "240,320,480,10" read with size 3 currently fails at index 3 with no mention of the property. I check the part count against size up front and throw an IllegalArgumentException naming the property, the expected maximum, the actual count and the raw value. Parse errors are rethrown as NumberFormatException naming the property and the one-based entry number. Keeping NumberFormatException for parse errors means anything that catches that type still does. Valid lists, including shorter ones that leave trailing zeros, return exactly what they do now.

The shorter-list case is the one that feeds applyScreenSize the zero sizes described above. The two changes complement each other: the parser rejects malformed text loudly, and the screen setup copes with well-formed but unusable values.

Tests should pin down the following. A valid "240,320,480" gives {240, 320, 480}. "240,320" gives {240, 320, 0}, and applyScreenSize with those sizes disables double-pixel mode and keeps the canvas size. Four entries for size 3 raise an error naming the property. A record of five ints leaves every setting at its default. A record of six ints loads all fields and is clamped as before. A missing text resource makes loadLines fail with a message containing the path. Valid resources must read byte for byte as they do today.

@@ -150,13 +150,32 @@
       this.screenWidth = this.getWidth();
       this.screenHeight = this.getHeight() + canvasVariance;
       if(doublePixel) {
-         try {
-            this.screenWidth = doublePixelSizes[0];
-            this.screenHeight = doublePixelSizes[1];
-            bufferImage = Image.createImage(doublePixelSizes[0], doublePixelSizes[1]);
-            backBuffer = Image.createImage(doublePixelSizes[2], doublePixelSizes[1]);
-         } catch (Exception e) {
-            e.printStackTrace();
+         boolean ready = false;
+         if(doublePixelSizes == null || doublePixelSizes.length < 3) {
+            System.out.println("Double pixel mode needs three sizes, rendering at canvas size");
+         } else if(doublePixelSizes[0] < 1 || doublePixelSizes[1] < 1 || doublePixelSizes[2] < 1) {
+            System.out.println("Double pixel sizes must be positive, rendering at canvas size");
+         } else {
+            try {
+               Image buffer = Image.createImage(doublePixelSizes[0], doublePixelSizes[1]);
+               Image back = Image.createImage(doublePixelSizes[2], doublePixelSizes[1]);
+               // Commit the buffers and the size together so a failure leaves no mixed state
+               bufferImage = buffer;
+               backBuffer = back;
+               this.screenWidth = doublePixelSizes[0];
+               this.screenHeight = doublePixelSizes[1];
+               ready = true;
+            } catch (Exception e) {
+               e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+               System.out.println("Not enough memory for double pixel buffers, rendering at canvas size");
+            }
+         }
+
+         if(!ready) {
+            doublePixel = false;
+            this.screenWidth = this.getWidth();
+            this.screenHeight = this.getHeight() + canvasVariance;
          }
       }
 
@@ -235,9 +254,9 @@
       if(path == null) {
          return null;
       } else {
+         InputStream stream = null;
          byte[] data;
          try {
-            InputStream stream;
             if((stream = Runtime.getRuntime().getClass().getResourceAsStream(path)) == null) {
                return null;
             }
@@ -245,26 +264,45 @@
             // Measure the resource by skipping through it, then reopen it and read it fully
             int size = (int)stream.skip(40000L);
             stream.close();
+            stream = null;
             if(size < 1) {
                return null;
             }
 
-            stream = Runtime.getRuntime().getClass().getResourceAsStream(path);
+            if((stream = Runtime.getRuntime().getClass().getResourceAsStream(path)) == null) {
+               return null;
+            }
+
             data = new byte[size];
 
             int offset = 0;
             int read;
-            do {
-               read = stream.read(data, offset, data.length - offset);
+            while(offset < data.length) {
+               if((read = stream.read(data, offset, data.length - offset)) < 0) {
+                  // The resource ended before the measured size was read
+                  return null;
+               }
+
                offset += read;
-            } while(read != -1 && offset < data.length);
-
-            stream.close();
+            }
          } catch (Exception e) {
             return null;
+         } finally {
+            closeQuietly(stream);
          }
 
          return data;
+      }
+   }
+
+   // Closes a resource stream, ignoring failures since its data is already read or abandoned
+   private static void closeQuietly(InputStream stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            ;
+         }
       }
    }
 
@@ -286,24 +324,33 @@
             try {
                byte[] record = this.recordStore.getRecord(1);
                DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-               this.musicSetting = (byte)input.readInt();
-               this.unlockBits = input.readInt();
-               this.languageIndex = (byte)input.readInt();
-
-               for(int index = 0; index < this.savedProgress.length; ++index) {
-                  this.savedProgress[index] = (byte)input.readInt();
-               }
+               byte storedMusic = (byte)input.readInt();
+               int storedUnlocks = input.readInt();
+               int storedLanguage = (byte)input.readInt();
+               byte[] storedProgress = new byte[this.savedProgress.length];
+
+               for(int index = 0; index < storedProgress.length; ++index) {
+                  storedProgress[index] = (byte)input.readInt();
+               }
+
+               // Apply the record only once it has been read completely
+               this.musicSetting = storedMusic;
+               this.unlockBits = storedUnlocks;
+               this.languageIndex = storedLanguage;
+               System.arraycopy(storedProgress, 0, this.savedProgress, 0, storedProgress.length);
             } catch (IOException e) {
-               ;
+               // A short or damaged record leaves the current settings untouched
+               System.out.println("Ignoring damaged save record: " + e);
             } finally {
                this.recordStore.closeRecordStore();
             }
          } catch (RecordStoreNotFoundException e) {
-            return true;
+            // Nothing has been saved yet
+            ;
          } catch (RecordStoreException e) {
-            return true;
+            System.out.println("Could not read save data: " + e);
          } catch (Exception e) {
-            return true;
+            System.out.println("Could not read save data: " + e);
          }
 
          this.clampSaveData();
@@ -374,7 +421,7 @@
                   this.recordStore.setRecord(1, bytes, 0, bytes.length);
                }
             } catch (IOException e) {
-               ;
+               success = false;
             } finally {
                this.recordStore.closeRecordStore();
             }
@@ -393,6 +440,10 @@
    // Reads a UTF-16LE text resource (first two bytes skipped), unescaping "\n" and "\\" and splitting on CR LF
    static String[] loadLines(String path) {
       byte[] data = readResource(path);
+      if(data == null) {
+         throw new RuntimeException("Cannot read text resource " + path);
+      }
+
       int charCount = data.length / 2;
       char[] chars = new char[charCount + 2];
       int[] lineStarts = new int[charCount + 2];
@@ -715,9 +766,17 @@
       }
 
       int[] values = new int[size];
+      if(parts != null && parts.length > size) {
+         throw new IllegalArgumentException(name + " expects at most " + size + " values but has " + parts.length + ": " + value);
+      }
 
       for(int index = 0; parts != null && index < parts.length; ++index) {
-         values[index] = Integer.parseInt(parts[index].trim());
+         String part = parts[index].trim();
+         try {
+            values[index] = Integer.parseInt(part);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " entry " + (index + 1) + " is not a number: \"" + part + "\"");
+         }
       }
 
       return values;
